Binding a friend to a row of an AA order is unreliable. If the system recreates this screen while the friend picker is open, the remembered row is lost, and the bind request goes out without a row id. Separately, list loads that overlap can leave the list showing duplicate rows, or an older answer can land on top of a newer one. Tapping a duplicated row can then crash. The screen should remember which row is being bound across recreation, and the list should always show exactly the newest server answer.

The screen loads the players of an order with `GetAAPaySelectPerson` in `refreshData` and hands the answer to `initPerson`. `initPerson` points `personData` at the new list and appends every row to `adapter`. The old documentation says this openly: the method only appends, so every caller has to clear the adapter first. Only one caller does that. The bind-success branch in `setPlayersInfo` calls `adapter.clear()` and then `refreshData()`. The first load from `initView` relies on the adapter starting out empty. A refresh started any other way relies on nothing. Pull-to-refresh is wired through `setOnRefreshListener`, and the base class probably routes it to `refreshData`.

The append behaviour becomes a real fault once two loads overlap. Nothing in `refreshData` tells an old answer from a new one. Both subscriptions call `initPerson` when they arrive, in whatever order the network delivers them. Take an order with two players, A and B. A load R1 is still in flight when a bind succeeds. The bind branch clears the adapter and starts R2. If R1 lands after the clear, it appends A and B. R2 then appends A and B again, so the list shows four rows. `personData` holds only whichever answer came last, two rows.

`doAdapterWork` and `onItemClick` both index `personData` by list position. A tap on the third or fourth row therefore calls `personData.get(2)` or `personData.get(3)` on a two-element list and throws. If the answers arrive the other way round, R2 first and then R1, the adapter is still doubled. `personData` is also now the pre-bind snapshot, so the row the user just bound shows as unbound.

The second fault is in the bind flow. `doAdapterWork` stores the tapped row's `DetailID` in the field `detailid` and opens the friend picker with request code 10010. The answer comes back through `onActivityResult`, which calls `setPlayersInfo`, and that sends `BindPersonDetail(detailid, FriendID)`. Android may destroy this activity while the picker is in front, through memory pressure or a configuration change. When that happens, `onCreate` runs again on a fresh instance. `orderid` is read back from the intent extras, so it survives. `detailid` is a plain field, so it is null when `onActivityResult` arrives, and the server is asked to bind the friend to a null detail.

The recreation case also feeds the first fault. The new instance starts a load from `initView` right away. A moment later the bind result starts a second load, which is exactly the overlap described above.

I want `initPerson` to replace the list rather than extend it. It calls `adapter.clear()` before adding, so every answer shows exactly its own rows and `personData` and the adapter can never differ in length. The `adapter.clear()` in the bind-success branch then becomes redundant and goes, together with its comment about `initPerson` only appending, which would no longer be true. The documentation on `initPerson` is rewritten to say it replaces the rows. The note about `personData` keeping the adapter's order stays.

While in there, `initPerson` treats a null list as empty instead of failing on `data.size()`. The server can answer with a success code and no data, and clearing the list is the honest result for that.

Clearing alone does not settle which answer wins, so `refreshData` needs to know whether an answer is still wanted. I keep a counter field, `refreshSeq`. Each call bumps it and captures the new value in a final local. The success and error callbacks both return early when their captured number no longer matches the field. An older request that answers late is ignored, and its failure toast is dropped too, because the newer request will report its own outcome.

I prefer this over cancelling the earlier subscription. `refreshData` never keeps the `Subscription`, and the lifecycle binding already handles teardown. The counter is small, needs no new imports, and keeps the existing `compose` chain as it is.

For the bind target, the activity saves `detailid` under a key in `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. I declare `onSaveInstanceState` public rather than protected. `BaseActivity` may override it as public, and a protected override would then not compile. Widening the visibility is always legal.

I save only `detailid`. `friendRow` is filled in by `onActivityResult`, which runs on the new instance before anything reads it. `personData` is reloaded by `refreshData` anyway.

`setPlayersInfo` also refuses to send a bind when `detailid` is null or empty, because there is then no row to bind the friend to. A picker result alone is no longer enough. After a successful bind, the field is set back to null, so a stale id cannot be reused by a later, unrelated picker result. The next tap in `doAdapterWork` sets it again. The javadoc on `doAdapterWork` gains a mention that `detailid` now survives recreation of the screen.

The edge cases work out as follows. On a cancelled pick, `friendRow` is null as before, and nothing is sent. When both loads fail, only the newest one's error is toasted. When a load answers with a non-success code, the newer guard still applies and the list is left as it was, as today. On the first load, the counter goes from 0 to 1 and the answer is applied normally. Where pull-to-refresh calls `refreshData`, it now replaces the rows instead of stacking them.

The two examples come out like this. On one screen, R1 for players A and B is pending when a bind succeeds and R2 starts. Under the present lines, R1 landing late yields four rows, and a tap on row 3 throws. Under the new lines, R1 is dropped because its number 1 differs from 2, and R2 shows the two fresh rows. If R1 instead lands first, it is dropped the same way, because its number 1 already differs from 2, and R2 then shows the two fresh rows.

For recreation, take a user who taps the row with DetailID "7", and the activity is recreated while the picker is open. Today `BindPersonDetail(null, friendId)` is sent. With the change, `detailid` is restored to "7" from the saved state, and the bind targets the right row.

Nothing that callers pass changes. `MyOrderDetailActivity` and `SelfFragment` still open the screen with a bundle carrying `orderid` and, where used, `self`. Those are read exactly as before. The submit path in `confirmPerson` and `appendUserGroup` is untouched, as are request code 10010 and the dialog type 999.

A test should pin down four things. Two load answers delivered in reverse order leave the adapter holding only the newer rows. Calling `initPerson` twice gives the size of the second list, not the sum. A recreated activity with saved state sends the bind with the saved detail id. A picker result that arrives with no detail id sends no bind at all.

@@ -34,6 +34,10 @@
 	private MyData personData = new MyData();
 	private String orderid, detailid;
 	private boolean isSelf = false;
+	// Key under which the row waiting for a friend is kept while the friend picker is open.
+	private static final String STATE_DETAIL_ID = "detailid";
+	// Bumped on every list request; only the answer to the newest request is shown.
+	private int refreshSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 		setOnRefreshListener(R.id.swipe_refresh_layout);
 		// The orderid extra must be present; getExtras() is dereferenced without a check.
 		orderid = getIntent().getExtras().getString("orderid");
+		// The row being bound must survive a recreation while the friend picker is in front.
+		if (savedInstanceState != null)
+			detailid = savedInstanceState.getString(STATE_DETAIL_ID);
 		// Only the presence of "self" counts, not its value. In that mode the confirm button is
 		// hidden, so nothing can be submitted.
 		if (getIntent().hasExtra("self"))
@@ -75,12 +82,16 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		final int seq = ++refreshSeq;
 		Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
 				.bindConnecting(new WaitingDialog(this));
 		PayApi.getInstance(sContext).GetAAPaySelectPerson(orderid).compose(bindToLifecycle())
 				.compose(networkingIndicator).subscribe(new Action1<Result>() {
 					@Override
 					public void call(Result r) {
+						// An older request answering late must not overwrite newer data.
+						if (seq != refreshSeq)
+							return;
 						if (r.code == RT.SUCCESS) {
 							initPerson(r.data);
 						}
@@ -88,6 +99,9 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
+						// A newer request is already on its way and reports its own outcome.
+						if (seq != refreshSeq)
+							return;
 						DialogHelper.showToast(sContext, e.getMessage());
 					}
 				});
@@ -96,6 +110,12 @@
 	@Override
 	public void swipeRefreshData() {
 		super.swipeRefreshData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DETAIL_ID, detailid);
 	}
 
 	public void doWork(View v) {
@@ -110,8 +130,8 @@
 	}
 
 	/**
-	 * The position comes from the clicked view's tag. detailid is kept until the friend picker
-	 * returns to setPlayersInfo.
+	 * The position comes from the clicked view's tag. detailid is kept, also across a recreation
+	 * of this screen, until the friend picker returns to setPlayersInfo.
 	 */
 	public void doAdapterWork(View v) {
 		int position = (Integer) v.getTag();
@@ -152,8 +172,8 @@
 	}
 
 	private void setPlayersInfo() {
-
-		if (friendRow != null) {
+		// Without the row that opened the picker there is nothing to bind the friend to.
+		if (friendRow != null && detailid != null && !detailid.isEmpty()) {
 			// 绑定好友
 
 			Observable.Transformer<Result, Result> networkingIndicator = RxNetworking
@@ -164,8 +184,8 @@
 						public void call(Result r) {
 
 							if (r.code == RT.SUCCESS) {
-								// Cleared before reloading because initPerson only appends.
-								adapter.clear();
+								// The binding is done, so the row no longer waits for a friend.
+								detailid = null;
 								refreshData();
 							} else {
 								DialogHelper.showToast(sContext, r.msg);
@@ -183,12 +203,15 @@
 	}
 
 	/**
-	 * Appends to the adapter without clearing it, so callers must clear it first, as
-	 * setPlayersInfo does. onItemClick and doAdapterWork index personData by list position, so it
-	 * must stay in the same order as the adapter rows.
+	 * Replaces the adapter rows with data, so every call shows exactly the latest list and no
+	 * caller has to clear the adapter first. onItemClick and doAdapterWork index personData by list
+	 * position, so it must stay in the same order as the adapter rows. A missing list empties it.
 	 */
 	public void initPerson(MyData data) {
 		MyRow row;
+		if (data == null)
+			data = new MyData();
+		adapter.clear();
 		personData = data;
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
